Top-bar items that carry a badge treat a blank text or a count of "0" as a real badge. An empty cart or an alarm list with nothing new can therefore still be marked as if something were waiting, unless every screen filters the value first.

A null, blank or zero badge should mean "no badge" for every badged item: the cart buttons in all groups, the alarm button and the shopping tab's right icon, including the badge text that icon exposes. Any other text, such as "3", "99+" or "N", must come through exactly as given. Existing calls must keep compiling.

The badged items in this file are thin names over `TopBarElement` buttons. `Trailing.Badge`, `Action.Cart` and `Badge.Cart` pass their count to `TopBarElement.CartButton`, and `Action.Alarm` passes its badge to `TopBarElement.AlarmButton`. `RightIcon` is different: it extends nothing and simply stores `badgeText` as a property. In all five cases the string goes through untouched, so the only value that can mean "no badge" is null.

That is too narrow for what the parameter holds. A count is naturally a number turned into a string, and an empty cart then gives "0", not null. A badge that has not been filled in yet can just as easily be a blank string. Both are non-null, so both count as a badge to show, although neither tells the user anything. The documentation of `RightIcon` calls the badge text optional, and its default is null, which confirms that null is the intended way to say that there is none.

Take `TopBarItem.Badge.Cart(count = "0", onClick = open)`. Today `CartButton` receives "0"; with the change it receives null. For `RightIcon` with `badgeText = " "`, the property reads back as a single space today and will read back as null. With "3", the cart button receives "3" both before and after. I want exactly this split: values that say nothing collapse to null, and everything else is left alone.

I could ask each screen to do the filtering, but then the rule lives in as many places as there are badges, and one forgotten check brings the stray badge back. The award screen, for example, builds its second action from `TopBarItem.Badge.Cart`, and it should not need to know how an empty count is spelled. The items are the point where a screen's value becomes a top-bar value, so the rule belongs here.

Another option is to put the rule into `CartButton` and `AlarmButton` themselves. That would not help `RightIcon`, which is not a `TopBarElement`, so the rule would be needed a second time anyway. I also have to check how those two buttons treat a null badge. They probably leave it off, since the items already accept `String?` and hand it on. If the buttons should already drop "0" on their own, passing null gives the same picture and does no harm.

Changing the parameters to `Int?` would express a count more precisely, but it would break every call that passes a string, and it would rule out texts such as "99+" or a letter marker on the alarm. So the type stays `String?`, and one private extension on it, `orNoBadge`, decides what is worth showing. A single function for all five items keeps the cart buttons of the different groups from drifting apart.

The function trims a copy of the text for the test only. Null or nothing left after trimming gives null. Otherwise it tries `toIntOrNull` and compares the result with 0, so "0", "00" and " 0 " all count as zero. "99+", "N" and "1,000" do not parse as an integer, so the comparison is false and the text is kept. What comes back is the receiver itself and not the trimmed copy, so " 3 " stays " 3 ". I do not want to reformat badge texts as a side effect. A negative number also passes through unchanged, because it is no empty count but a mistake of the caller, and hiding it would only make that mistake harder to find.

`RightIcon` needs slightly more care, because `badgeText` is a constructor property that others can read. I turn the constructor parameter into a plain parameter of the same name, type, default and position, and declare a property `badgeText` in the class body, initialised from the cleaned value. Positional and named calls still compile, and readers still find a `String?` under the same name. `RightIcon.Type` hands its own `badgeText` to the `RightIcon` constructor, so it gets the rule without any change of its own, and the value is cleaned only once.

The visible difference for callers is therefore limited to blank and zero texts. Code that reads `badgeText` from a `RightIcon` and expects to get "0" back will now get null, which is the purpose of the change, but it deserves a line in the documentation. I state the rule on the object as a whole, on each badged item and on `RightIcon`, so that someone who writes a new screen does not add a filter of their own.

A test can pin this down most directly through `RightIcon`, because its property is readable: null, " ", "0" and " 0 " should give null, while "3", "10", "99+" and "N" should come back as they were. "10" matters because it contains a zero without being zero. The same cases through `RightIcon.Type` would show that the subclass takes the rule over. For the cart and alarm items, a check that "0" leads to no badge and "3" to a badge in each group would guard against one of them being left out.

@@ -3,7 +3,11 @@
 import androidx.annotation.DrawableRes
 import kr.co.valrazo.designsystem.foundation.icon.IconSet
 
-/** The top-bar items by group, as the screens name them; each is a [TopBarElement]. */
+/**
+ * The top-bar items by group, as the screens name them; each is a [TopBarElement].
+ *
+ * An item with a badge takes a null, blank or zero badge text as no badge, so the screens need not filter it.
+ */
 object TopBarItem {
     object Title {
         class Text(text: String) : TopBarElement.TitleText(text)
@@ -23,7 +27,9 @@
     }
 
     object Trailing {
-        class Badge(badgeCount: String?, onClick: () -> Unit) : TopBarElement.CartButton(badgeCount, onClick)
+        /** The cart button; a null, blank or zero badgeCount means no badge. */
+        class Badge(badgeCount: String?, onClick: () -> Unit) :
+            TopBarElement.CartButton(badgeCount.orNoBadge(), onClick)
         class None : TopBarElement.None()
     }
 
@@ -54,8 +60,14 @@
         class Home(onClick: () -> Unit) : TopBarElement.HomeButton(onClick)
         class Share(onClick: () -> Unit) : TopBarElement.ShareButton(onClick)
         class Search(onClick: () -> Unit) : TopBarElement.SearchButton(onClick)
-        class Alarm(badge: String?, onClick: () -> Unit) : TopBarElement.AlarmButton(badge, onClick)
-        class Cart(count: String?, onClick: () -> Unit) : TopBarElement.CartButton(count, onClick)
+
+        /** The alarm button; a null, blank or zero badge means no badge. */
+        class Alarm(badge: String?, onClick: () -> Unit) :
+            TopBarElement.AlarmButton(badge.orNoBadge(), onClick)
+
+        /** The cart button; a null, blank or zero count means no badge. */
+        class Cart(count: String?, onClick: () -> Unit) :
+            TopBarElement.CartButton(count.orNoBadge(), onClick)
     }
 
     object Text {
@@ -68,7 +80,9 @@
     }
 
     object Badge {
-        class Cart(count: String?, onClick: () -> Unit) : TopBarElement.CartButton(count, onClick)
+        /** The cart button; a null, blank or zero count means no badge. */
+        class Cart(count: String?, onClick: () -> Unit) :
+            TopBarElement.CartButton(count.orNoBadge(), onClick)
     }
 
     class ActionLabel(text: String, onClick: () -> Unit) : TopBarElement.TextAction(text, onClick)
@@ -78,14 +92,33 @@
         class Share(onClick: () -> Unit) : TopBarElement.ShareButton(onClick)
     }
 
-    /** The shopping tab's right icon: a drawable with an optional badge text. */
+    /**
+     * The shopping tab's right icon: a drawable with an optional badge text.
+     *
+     * A blank or zero badge text counts as none, so [badgeText] is null for it.
+     */
     open class RightIcon(
         @DrawableRes val icon: Int,
         val description: String,
-        val badgeText: String? = null,
+        badgeText: String? = null,
         val onClick: () -> Unit = {},
     ) {
+        val badgeText: String? = badgeText.orNoBadge()
+
         class Type(@DrawableRes icon: Int, description: String, badgeText: String? = null, onClick: () -> Unit = {}) :
             RightIcon(icon, description, badgeText, onClick)
     }
 }
+
+/**
+ * The receiver as the text of a badge, or null when it has nothing to tell: for null, for blank text
+ * and for a count of zero.
+ *
+ * Any other text, such as "3", "99+" or "N", comes back unchanged.
+ */
+private fun String?.orNoBadge(): String? {
+    val text = this?.trim()
+    if (text.isNullOrEmpty()) return null
+    val isZeroCount = text.toIntOrNull() == 0
+    return if (isZeroCount) null else this
+}
